When an image never replaces its placeholder, nothing in the logs says why. A failed, cancelled, stale or bitmap-less result is dropped without a trace, so a stuck placeholder cannot be told apart from a slow load. Each dropped or failed result should leave a tagged log line naming its URL.

Today the view requests a thumbnail and then stays quiet whatever comes back. In requestCompleted, a null result, or one whose bitmap is null or recycled, simply returns. The placeholder stays on screen and mImageUrlString stays set, so the view looks exactly as if it were still loading. requestFailed and requestCancelled clear the awaited URL only when it matches, and they log nothing either. In the handler, a result whose URL differs from mImageUrlString is also skipped silently. The class already declares a TAG constant but never uses it. As a result, none of these outcomes can be seen in logcat.

I want to use android.util.Log with the existing TAG. That keeps the tag stable and adds only a platform import. I use warn level where an expected image will not appear: completion without a usable bitmap, and a failure. I use debug level for outcomes that are normal in list recycling: a stale result for an older URL, and a cancellation. Each message includes the URL concerned. Where it helps, it also includes the URL currently awaited, because the interesting question is usually whether the two match. I leave control flow exactly as it is. The early return, the conditional clearing of mImageUrlString and the handler's match check keep their current behaviour. The only new branch is an else that logs.

For the null-result case I cannot call getUrl(), so the message guards and prints null in that case. Reading mImageUrlString inside the callbacks is no new risk, because the existing code already reads it there. I adjust the requestCompleted comment so it mentions that the drop is now reported.

Here are two examples. Suppose the view is reused: it asks for "a.jpg", then for "b.jpg", and the result for "a.jpg" arrives afterwards. Today the handler stores the bitmap and shows nothing, with no output. With the change it logs a debug line: "drop stale image result, url=a.jpg, awaited=b.jpg". Now suppose the cache reports failure for "b.jpg" while "b.jpg" is awaited. The URL is cleared as before, and a warning "requestFailed, url=b.jpg, awaited=b.jpg" appears. A test would check that these paths keep their current state changes and that only log output differs.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.tencent.qqlivekid.utils.imagecache.ImageCacheManager;
@@ -77,6 +78,8 @@
                     if (request.getUrl().equals(mImageUrlString)) {
                         setImageWithBitmap(mBitmap);
                         mImageUrlString = null;
+                    } else {
+                        Log.d(TAG, "drop stale image result, url=" + request.getUrl() + ", awaited=" + mImageUrlString);
                     }
                 }
             }
@@ -218,14 +221,18 @@
         ImageCacheManager.getInstance().getThumbnail(mImageUrlString, new ImageCacheRequestListener() {
             @Override
             public void requestCompleted(RequestResult result) {
-                // Null or recycled bitmaps are dropped here, so on such results the placeholder
-                // stays and the URL remains awaited.
-                if (result == null || result.getBitmap() == null || result.getBitmap().isRecycled()) return;
+                // Null or recycled bitmaps are dropped here with a warning, so on such results the
+                // placeholder stays and the URL remains awaited.
+                if (result == null || result.getBitmap() == null || result.getBitmap().isRecycled()) {
+                    Log.w(TAG, "requestCompleted without usable bitmap, url=" + (result == null ? null : result.getUrl()));
+                    return;
+                }
                 mHandler.obtainMessage(0, result).sendToTarget();
             }
 
             @Override
             public void requestFailed(String url) {
+                Log.w(TAG, "requestFailed, url=" + url + ", awaited=" + mImageUrlString);
                 // Cleared only when it still names this URL, so a failure for an older request
                 // does not cancel a newer one.
                 if (url.equals(mImageUrlString)) {
@@ -235,6 +242,7 @@
 
             @Override
             public void requestCancelled(String url) {
+                Log.d(TAG, "requestCancelled, url=" + url + ", awaited=" + mImageUrlString);
                 if (url.equals(mImageUrlString)) {
                     mImageUrlString = null;
                 }
